The access code screen handles two kinds of code, one that grants posting rights and one that upgrades the user to artist, but it cannot tell the user which is which. Nothing says what a typed code will do, and after a success the screen learns only that some code was accepted. Let the screen find out the kind of the code currently entered, with no kind for blank text, and the kind of the code that was just accepted, until that success is handled. Which codes are sent where, and the existing accepted event, must stay as they are.

The view model already knows the difference between the two kinds of code, but it keeps that knowledge to itself. In `submitAuthCode` the text goes through `it.startsWith("band", true)`, and the result picks either `addAccessCode` or `upgradeUserToArtist`. That Boolean lives only inside the `when`. A screen that wants to show a hint such as "this code upgrades you to artist" would have to repeat the prefix check itself.

The success side has the same gap. Both `upgradeUserToArtist` and `addAccessCode` end in `_authCodeAccepted.postValue(true)`, so an observer of `authCodeAccepted` receives the same `true` for two quite different outcomes. The screen cannot recover the answer from the input either, because `authCode.value = ""` runs right after that post in both methods. By the time the posted `true` is delivered on the main thread, the text is already empty.

I want one definition of the two kinds and I want everything to use it. A nested enum, `AuthCodeKind`, with `POSTING_RIGHTS` and `ARTIST_UPGRADE`, fits well. Its companion function `of` holds the prefix check. `submitAuthCode` then switches over the enum instead of a Boolean, which also reads better than `true ->` and `false ->`. If a third kind appears later, the routing and the hint change together.

The alternative that the code suggests is to change `authCodeAccepted` from a nullable Boolean into a nullable enum. That would be compact, but the field is public, and observers probably compare it with `true`. The generated binding also receives this view model, so a layout expression might depend on the type. I therefore leave `authCodeAccepted` alone and put the extra information in a second `LiveData`, `acceptedAuthCodeKind`.

For the hint while typing, `authCodeKind` has to follow `authCode`, which the screen writes to directly. A `MediatorLiveData` with `authCode` as its source does this without asking the screen to call anything new. It comes from the same lifecycle package as the `LiveData` types already imported, so it needs one import and no new dependency. A mediator only updates while something observes it, so I say in its comment that it is meant to be observed, not read once.

Blank text needs a decision. The prefix check alone would classify an empty string as an artist upgrade, because it does not start with "band". Showing an artist hint on an untouched field would be misleading, so `authCodeKind` is null for blank text. I do not carry that rule into `submitAuthCode`: a blank submission still goes to `upgradeUserToArtist`, as it does today, because changing what is sent is not part of this request.

Leading spaces are the other edge case. The check uses the untrimmed text, and the comment in `submitAuthCode` states this openly. It would be tempting to trim inside `of`, but that would send some inputs to a different method. What matters for this feature is that the hint never disagrees with the routing. Since both call `of` with the same raw text, they agree even for this odd input.

Take "BAND42" as an example. Today the check gives `true`, `addAccessCode` runs, and on success the screen sees only `authCodeAccepted` equal to `true`. With the new lines, `authCodeKind` is `POSTING_RIGHTS` while the text is in the field. The same method runs, and on success `acceptedAuthCodeKind` becomes `POSTING_RIGHTS` alongside the same `true`. For " band42" with a leading space, the check gives `false` today and `upgradeUserToArtist` runs. With the new lines the hint says `ARTIST_UPGRADE` and the same method runs.

The order of the two success values matters. An observer of `authCodeAccepted` will naturally read `acceptedAuthCodeKind.value` in its callback, so the kind has to be in place first. I put both posts in a small helper, `publishAuthCodeAccepted`, which posts the kind and then the flag. Posted values are delivered on the main thread in the order they are posted, so the kind is set when the flag arrives. With the helper, the two success paths cannot drift apart in this respect.

Each success path passes its own constant to the helper instead of classifying `authCode` again. The repository call suspends, so the user may have typed something else in the meantime, and the text at that moment need not be the code that was accepted. In `upgradeUserToArtist` the helper is called in the same place as the current post, inside the success branch of the `getPersonalProfileResult` check, so the kind is published under exactly the same condition as the flag.

Clearing has to be paired as well. `handleAuthCodeAccepted` sets `_authCodeAccepted` back to null, and if it left the kind behind, a new observer would receive a stale success. I clear both there, so a screen that already calls this method needs no additional call. The class comment and the comment on `authCode` need small updates too, since `authCode` is no longer read only by `submitAuthCode`.

Tests should observe `authCodeKind` and check null for "" and for "   ", `POSTING_RIGHTS` for "BAND42", and `ARTIST_UPGRADE` for " band42" and for "xyz9". With a fake repository that succeeds, they should submit one code of each kind and check `acceptedAuthCodeKind` from inside an `authCodeAccepted` observer, because that pins the order. A last case should call `handleAuthCodeAccepted` and expect both values to be null. Existing callers keep compiling, since the constructor and all present members keep their signatures.

@@ -6,10 +6,15 @@
  * profile through profile. Any failure becomes a message in errorMessage. The nullable Boolean
  * flags act as one-shot events: null means nothing is pending, and the handle methods set them
  * back to null.
+ *
+ * The prefix check is also exposed to the screen: authCodeKind tells what the entered code will do
+ * if it is submitted, and acceptedAuthCodeKind tells what the accepted code did. The latter belongs
+ * to the authCodeAccepted event and is cleared together with it.
  */
 package se.dorvivia.bandbond.ui.main.personalprofile.edituser
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,15 +31,57 @@
     private val personalProfileRepo: PersonalProfileRepo
 ) : ViewModel() {
     /**
+     * What a code does when it is submitted. Only the prefix decides the kind, so it says nothing
+     * about whether the repository will accept the code.
+     */
+    enum class AuthCodeKind {
+        POSTING_RIGHTS,
+        ARTIST_UPGRADE;
+
+        companion object {
+            private const val POSTING_RIGHTS_PREFIX = "band"
+
+            fun of(code: String): AuthCodeKind =
+                if (code.startsWith(POSTING_RIGHTS_PREFIX, ignoreCase = true)) {
+                    POSTING_RIGHTS
+                } else {
+                    ARTIST_UPGRADE
+                }
+        }
+    }
+
+    /**
      * The field is public and mutable so the screen can write the typed code into it. It is read
-     * only by submitAuthCode and is reset to an empty string after a successful grant or upgrade.
+     * by submitAuthCode and authCodeKind, and is reset to an empty string after a successful grant
+     * or upgrade.
      */
     val authCode = MutableLiveData("")
+
+    private val _authCodeKind = MediatorLiveData<AuthCodeKind?>().apply {
+        addSource(authCode) { code ->
+            value = if (code.isNullOrBlank()) null else AuthCodeKind.of(code)
+        }
+    }
+
+    /**
+     * The kind of the code currently entered, or null while the text is blank. It follows authCode
+     * only while it is observed, so observe it instead of reading its value once.
+     */
+    val authCodeKind: LiveData<AuthCodeKind?> = _authCodeKind
+
     private val _errorMessage: MutableLiveData<String?> = MutableLiveData(null)
     val errorMessage: LiveData<String?> = _errorMessage
 
     private val _authCodeAccepted: MutableLiveData<Boolean?> = MutableLiveData(null)
     val authCodeAccepted: LiveData<Boolean?> = _authCodeAccepted
+
+    private val _acceptedAuthCodeKind: MutableLiveData<AuthCodeKind?> = MutableLiveData(null)
+
+    /**
+     * The kind of the code that was just accepted. It is already set when authCodeAccepted becomes
+     * true, and handleAuthCodeAccepted clears both.
+     */
+    val acceptedAuthCodeKind: LiveData<AuthCodeKind?> = _acceptedAuthCodeKind
 
     private val _revokeAccessCodeSuccess: MutableLiveData<Boolean?> = MutableLiveData(null)
     val revokeAccessCodeSuccess: LiveData<Boolean?> = _revokeAccessCodeSuccess
@@ -48,10 +95,11 @@
             // untrimmed text, so "BAND42" goes to addAccessCode while " band42", with a leading
             // space, goes to upgradeUserToArtist.
             authCode.value?.let {
-                // Codes starting with "band" grant posting rights; any other code upgrades the user to artist
-                when (it.startsWith("band", true)) {
-                    true -> addAccessCode(it)
-                    false -> upgradeUserToArtist(it)
+                // authCodeKind uses the same check on the same text, so the kind shown to the user
+                // always matches the call made here.
+                when (AuthCodeKind.of(it)) {
+                    AuthCodeKind.POSTING_RIGHTS -> addAccessCode(it)
+                    AuthCodeKind.ARTIST_UPGRADE -> upgradeUserToArtist(it)
                 }
             }
         }
@@ -68,7 +116,7 @@
                 val getPersonalProfileResult = personalProfileRepo.getPersonalProfile(forced = true)
                 when (getPersonalProfileResult) {
                     is RepositoryResult.Success -> {
-                        _authCodeAccepted.postValue(true)
+                        publishAuthCodeAccepted(AuthCodeKind.ARTIST_UPGRADE)
                         // Direct assignment works here because viewModelScope runs on the main
                         // dispatcher.
                         authCode.value = ""
@@ -97,12 +145,18 @@
         }
     }
 
+    private fun publishAuthCodeAccepted(kind: AuthCodeKind) {
+        // The kind is posted first, so observers of authCodeAccepted can already read it.
+        _acceptedAuthCodeKind.postValue(kind)
+        _authCodeAccepted.postValue(true)
+    }
+
     private suspend fun addAccessCode(accessCode: String) {
         val result = personalProfileRepo.addPostingRightsToOtherProfile(accessCode.trim())
 
         when (result) {
             is RepositoryResult.Success -> {
-                _authCodeAccepted.postValue(true)
+                publishAuthCodeAccepted(AuthCodeKind.POSTING_RIGHTS)
                 authCode.value = ""
                 fetchUserData(force = true)
             }
@@ -174,6 +228,7 @@
 
     fun handleAuthCodeAccepted() {
         _authCodeAccepted.value = null
+        _acceptedAuthCodeKind.value = null
     }
 
     fun handleRevokeAccessCodeSuccess() {
